On the sign-up form the verification code is not tied to the phone number it was sent to. A user can request a code, change the number, and submit, and the app sends the old code reference together with a different number. It also lets registration go ahead when no code was ever requested, so the server only rejects it later. The send button also stays locked for the full minute after the number is corrected. Registration should be refused locally, with a clear message, unless a code was sent to the number now entered. Changing the number should allow a new code to be requested at once.

Today sendAuthCode reads the mobile field, sends it, and on success stores only data.getCode_name() into authCodeName. It starts the countdown just before that. register later sends code_name from that field and the mobile from whatever is in registerMobile at that moment. Nothing records which number the code belongs to. checkRegisterTextEmpty only checks that the code field is non-empty, and the comment at the btn_register case says outright that nobody checks whether a code was sent.

Two bad cases follow. First, a user requests a code for 13900000001, notices a typo, and changes the field to 13900000002. They cannot get a new code, because registerSend stays unclickable until the timer's onFinish. If they submit anyway, the request pairs the new number with the code_name and code meant for the old one. Second, a user who never tapped send has an empty authCodeName. They can fill in any digits, and the request goes out with an empty code_name. Both fail only on the server round trip, after the loading popup has gone up.

I want the screen itself to remember the number each code was sent to. I will add a field next to authCodeName, set from the same successful sendCode response. To guarantee it matches what was actually sent, I capture the trimmed mobile into a final local before building the params. The callback stores that value rather than re-reading the EditText, which the user may have changed while the request was pending.

Validation belongs in checkRegisterTextEmpty, because that method is already the single gate before showLoadingPopup("正在注册") and register(). I will put two new checks right after the code-emptiness check. One refuses registration when authCodeName is empty, with "请先获取验证码". The other refuses it when the stored number differs from the trimmed registerMobile, with "手机号码已更改，请重新获取验证码". Putting them in the existing else-if chain keeps the rule that the first failure shows its toast and returns false. The stale comment on the btn_register case then has to describe the new guarantee instead.

To unlock the send button when the number changes, I will attach a TextWatcher to registerMobile in initView, where the bound views are already used. In afterTextChanged, if a code has been sent and the trimmed text no longer equals that number, it cancels the timer, sets the button text to "重新发送" (the text onFinish already uses) and makes it clickable again. I prefer this to re-enabling the button on any edit, because small edits that end on the same number should not reset anything. The comment in countDown's onFinish, which claims re-enabling happens only after 60 s or on a send failure, must mention this third path. The watcher needs the android.text.Editable and TextWatcher imports.

There are some edge cases. If the user edits away and then types the original number back, the button stays unlocked, but the old code is still accepted, because the stored number matches again. While a send request is pending, the stored number is still the previous one, so edits can unlock the button early. The success callback then overwrites the stored number with the one actually sent and restarts the countdown. A server response whose code_name is null is probably treated as empty by StrUtil.isEmpty, and registration is refused as if no code had been sent.

Here is an example of the new behaviour. The user sends a code to 13900000001, edits the field to 13900000002 and taps register with every other field valid. Under the present lines the request goes out with mobile 13900000002 and the old code_name. Under the new lines the toast "手机号码已更改，请重新获取验证码" appears, no popup is shown, and the send button reads "重新发送" and is clickable. In a second case, a user who never requested a code now gets "请先获取验证码" even if the password field is also empty. That order matches the new position of the checks.

A test should pin down a few things. checkRegisterTextEmpty returns false when no code was sent. It returns false after a code was sent for one number and the field now holds another. It returns true once the field matches the number the code was sent to. Editing the number after a successful send should leave registerSend clickable.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -109,6 +111,11 @@
      */
     private String authCodeName = "";
     /**
+     * The mobile the code behind authCodeName was sent to. Register is refused when the entered
+     * mobile no longer matches it.
+     */
+    private String authCodeMobile = "";
+    /**
      * Login token from login or otherLogin. getUserInfo copies it onto the fetched User so the
      * stored record carries it.
      */
@@ -146,6 +153,30 @@
 
     @Override
     public void initView() {
+        // A code belongs to the number it was sent to. Editing the number away from it stops the
+        // countdown so a code can be requested for the new number straight away.
+        registerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StrUtil.isEmpty(authCodeMobile) && !authCodeMobile.equals(s.toString().trim())) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    registerSend.setText("重新发送");
+                    registerSend.setClickable(true);
+                }
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             int type = 0;
@@ -251,8 +282,8 @@
             case R.id.btn_register://注册
                 if (checkRegisterTextEmpty()) {
                     showLoadingPopup("正在注册");
-                    // Runs only when every field check passes. It does not check that a code was
-                    // sent, so authCodeName may still be empty.
+                    // Runs only when every check passes, including that a code was sent to the
+                    // mobile now entered.
                     register();
                 }
                 break;
@@ -278,8 +309,9 @@
                 @Override
                 public void onFinish() {
                     registerSend.setText("重新发送");
-                    // sendAuthCode disabled the button. It is re-enabled here only after the full
-                    // 60 s, or at once if sending fails.
+                    // sendAuthCode disabled the button. It is re-enabled here after the full 60 s,
+                    // at once if sending fails, or when the mobile is changed from the one the
+                    // code was sent to.
                     registerSend.setClickable(true);
                 }
             };
@@ -299,6 +331,10 @@
             ToastUtils.makeToast(this, "手机号码不能为空");
         } else if (ViewUtils.isEmpty(registerAuthCode)) {
             ToastUtils.makeToast(this, "验证码不能为空");
+        } else if (StrUtil.isEmpty(authCodeName)) {
+            ToastUtils.makeToast(this, "请先获取验证码");
+        } else if (!authCodeMobile.equals(registerMobile.getText().toString().trim())) {
+            ToastUtils.makeToast(this, "手机号码已更改，请重新获取验证码");
         } else if (ViewUtils.isEmpty(registerPassword)) {
             ToastUtils.makeToast(this, "密码不能为空");
         } else if (registerPassword.getText().toString().trim().length() > 20 || registerPassword.getText().toString().trim().length() < 6) {
@@ -706,8 +742,11 @@
             // The button is disabled before the request, so repeated taps cannot send several
             // codes while it is pending.
             registerSend.setClickable(false);
+            // Captured now so the stored mobile is the one actually sent, even if the field is
+            // edited while the request is pending.
+            final String mobile = registerMobile.getText().toString().trim();
             RequestParams params = AppUtils.getParams(this);
-            params.put("mobile", registerMobile.getText().toString().trim());
+            params.put("mobile", mobile);
             params.put("type", 1);
             NetworkManager.sendCode(this, params, new CallBack.CommonCallback<VerificationCode>() {
                 @Override
@@ -717,6 +756,7 @@
                         ToastUtils.makeToast(LoginActivity.this, "验证码发送成功");
                         // Stored for register, which sends it as code_name with the entered code.
                         authCodeName = data.getCode_name();
+                        authCodeMobile = mobile;
                     }
                 }
 
